The "me" page refreshes the profile every time it resumes, but each refresh throws away what is already on screen. Coming back from settings or the message centre flashes the full loading view over the avatar and name. If that background reload fails, for example with the network down, the profile is replaced by the error page even though a good copy was just on screen. Once a profile has been shown, later reloads should update it in place, and a failed reload should leave the last profile visible. The first load should behave exactly as it does today.

Today the three streams subscribed in subscribeData drive the CommonView with no memory of what it already shows. A request-0 loading start event calls commonView.showLoadingView() whenever the swipe layout is not refreshing. A request-0 error event calls showNetErrorView() for code -2 and showErrorView() for any other code. Only a data event brings the content view back. Since onResume calls loadUserInfo() on every resume, each return to this tab runs the start event through that path. So the loading view covers a profile that was fine a moment earlier. If the request then fails, the error page stays up until a later load succeeds.

The fragment already knows whether a profile has been shown. The userInfo field is assigned only in the request-0 data handler, and that handler also calls showUserInfo and showContentView. Nothing in the class sets userInfo back to null. A non-null userInfo therefore means the content view holds a real profile. I can derive the new behaviour from that field instead of keeping a second boolean that could drift out of step. I will wrap the check in a small private helper, hasShownUserInfo(), so both handlers read the same condition and its comment can explain what it stands for.

In the loading handler, the condition for showing the loading view gains "and no profile shown yet". Any other request-0 event then falls through to the existing else branch, which calls mSwipeRefreshLayout.setRefreshing(false). That covers a background start after the first load. When the layout is not refreshing, that call does nothing, so the content stays put. A start during a swipe refresh behaves as before. In the error handler, a shown profile makes the handler stop the swipe spinner and leave the view alone. Without a profile, the existing -2 versus generic split still runs unchanged.

I considered showing a toast when a background reload fails. But there is no suitable message resource I know of, and a hard-coded user-facing string would be out of place. The spinner stopping and the old data remaining is an honest enough signal for now. I also considered showing the swipe spinner during resume reloads as a visual hint. However, the existing handler stops the spinner on the loading start event itself whenever a refresh is running, so it would vanish at once. That would only add flicker.

Two example traces. First open with no network: userInfo is null, the start event shows the loading view, and error -2 shows the network error view. This is identical before and after. Second case: the profile is on screen and the user returns from the settings screen. Currently the start event shows the loading view, and an error with code -2 then leaves the network error page. With the new condition, the start event only calls setRefreshing(false), and the error event also only stops the spinner. The avatar, name and article count from the last load remain. When the reload succeeds instead, the data handler runs showUserInfo and showContentView exactly as before.

Edge cases: the reload listener on CommonView can only be reached from the error or net-error view. With the new logic those views appear only before any profile has been shown, so that path still gets the full loading view. A pull-to-refresh after a profile is shown already avoided the loading view because isRefreshing() was true. Its failure used to swap in the error page and now keeps the content. The click handlers that read userInfo see the same field as before. Keeping content visible only means they act on the last loaded profile, which is what is displayed.

Comments have to follow the behaviour. The class header says the streams switch between content, error and loading views, which is now true only until the first profile. The userInfo field comment should mention that it is never cleared and now also gates these views. The inline comments in both handlers describe the old conditions and need rewording.

The existing test adds the fragment through commitNow and does not depend on later reloads, so it keeps working. A test for this should pin three things. Before any data event, an error with code -2 still shows the network error view. After a request-0 data event, an error with code -2 or -1 leaves the content view shown. After a data event, a loading start with no swipe refresh does not switch to the loading view.

@@ -2,7 +2,9 @@
  * Shows the user's profile screen: avatar, name, article count and a new-notification marker, plus
  * entries that open related screens. User info is loaded through the presenter on every resume, on
  * pull-to-refresh and on reload from the error view; the data, error and loading streams
- * subscribed in initData switch between content, error and loading views. The last loaded
+ * subscribed in initData switch between content, error and loading views until a profile has
+ * been shown once; after that, reloads refresh it in place and a failed reload keeps the last
+ * profile on screen. The last loaded
  * UserInfoBean and its user id are kept in fields for the click handlers. An event bus message
  * turns the notification marker on, and the share entry first requests storage permissions.
  */
@@ -91,7 +93,9 @@
     @BindView(R.id.sports_experience_count) TextView sportsExperienceCount;
 
     /**
-     * Stays null until the first successful request-0 load; several click cases read it.
+     * Stays null until the first successful request-0 load; several click cases read it. It is
+     * never cleared afterwards, so a non-null value also means the content view holds a profile
+     * and later reloads run without the loading or error view.
      */
     private UserInfoBean userInfo;
 
@@ -162,6 +166,14 @@
         super.onResume();
 
         ((UserInfoLoader) viewModel).loadUserInfo();
+    }
+
+    /**
+     * True once a request-0 load has delivered a profile; from then on reloads keep the content
+     * view instead of switching to the loading or error view.
+     */
+    private boolean hasShownUserInfo() {
+        return userInfo != null;
     }
 
     private void subscribeData() {
@@ -190,9 +202,12 @@
                     @Override
                     public void accept(BasePresenter.ErrorEvent errorEvent) {
                         if (errorEvent.requestId == 0) {
-                            // -2 shows the network error view; every other code, -1 included,
-                            // shows the generic error view.
-                            if (errorEvent.code == -2) {
+                            // Once a profile is on screen a failed reload keeps it and only stops
+                            // the swipe spinner; before that, -2 shows the network error view and
+                            // every other code, -1 included, shows the generic error view.
+                            if (hasShownUserInfo()) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            } else if (errorEvent.code == -2) {
                                 commonView.showNetErrorView();
                             } else {
                                 commonView.showErrorView();
@@ -207,11 +222,13 @@
                 .subscribe(new Consumer<BasePresenter.LoadingEvent>() {
                     @Override
                     public void accept(BasePresenter.LoadingEvent loadingEvent) {
-                        // Shows the loading view only for a start event while no swipe refresh
-                        // runs; every other request-0 loading event, including a start during a
-                        // swipe refresh, stops the swipe spinner.
+                        // Shows the loading view only for a start event while no profile is shown
+                        // yet and no swipe refresh runs; every other request-0 loading event,
+                        // including a start during a swipe refresh or a background reload, stops
+                        // the swipe spinner.
                         if (loadingEvent.requestId == 0) {
-                            if (loadingEvent.loading && !mSwipeRefreshLayout.isRefreshing()) {
+                            if (loadingEvent.loading && !mSwipeRefreshLayout.isRefreshing()
+                                    && !hasShownUserInfo()) {
                                 commonView.showLoadingView();
                             } else {
                                 mSwipeRefreshLayout.setRefreshing(false);
